ObservableString calls a PropertyListener whenever its value really changes, but that listener is a private no-op that nothing outside the class can replace. Code holding one of these fields, such as the view models and view holders, has no plain way to react to a change without going through the data-binding callback machinery. Callers should be able to attach a listener, either when creating the field or later, and detach it again. A reused view holder must be able to detach its own listener without dropping one that someone else attached since. Parcel and serialization must keep carrying only the string.

Today the class keeps its value in `mValue`. `set` compares the new value with the current one through `areEqual`. Only when they differ does it store the value, call `notifyChange()`, and then call `changeListener.onPropertyChanged(value)` if the field is not null. The field starts as the method reference `ObservableString::onValueChanged`, whose body does nothing. Nothing writes the field afterwards, so the listener hook is wired up on every object but can never do anything useful. The only other state it ever takes is null, after Java deserialization, because it is transient.

For example, `new ObservableString("a")` followed by `set("b")` stores "b", fires `notifyChange`, and hands "b" to the no-op. A second `set("b")` returns at once because `areEqual("b", "b")` is true. Anyone who wants that "b" outside a binding has to register an `Observable.OnPropertyChangedCallback` and then call `get()` inside it. That is clumsy for Kotlin view models that only want the new string. The class already carries the better hook and simply never exposes it.

I want two ways in. One is a two-argument constructor taking the initial value and the listener, for fields declared with their reaction in place. The other is `setChangeListener` for attaching later, which is what a view holder or a restored object needs. The constructor delegates to `this(value)`. Field initialisers run before its body, so the no-op is assigned first and then overwritten by the given listener. Passing null there or to the setter just leaves the field null. `set` already checks for null, so null cleanly means "no listener" with no new check.

The class holds exactly one listener, and I keep it that way rather than building a list. The field, the null check and the single call in `set` all assume one listener. Multi-listener fan-out is what the data-binding callbacks already provide through `notifyChange`. Replacing on attach is simple and predictable: attaching L and then M means only M hears later changes.

Replacement does raise a question for reused holders. A holder that detaches late by setting null could wipe out a listener that a newer owner attached in the meantime. So I also add `removeChangeListener(listener)`. It clears the field only when the given listener is the one still attached, compared by identity, and returns whether it did. If L is attached, `removeChangeListener(L)` returns true and later `set` calls reach no one. If M replaced L, `removeChangeListener(L)` returns false and M stays. I compare with `==` rather than `equals` because listeners are usually lambdas or method references without meaningful equality. The catch is that a Kotlin or Java method reference is not guaranteed to be the same instance each time it is evaluated, so the caller has to keep the reference it attached. I say so in the Javadoc.

Timing of the call stays as it is: after `mValue` is updated and after `notifyChange()`. A listener that reads `get()` therefore sees the new value, and bindings have already been told. Attaching a listener does not call it with the current value. I keep that explicit in the documentation. An extra flag for immediate delivery would be a second feature, and a caller can just call `get()` once after attaching. The initial value passed to the two-argument constructor likewise does not trigger the listener, because the constructor never goes through `set`.

Re-entrancy is worth a thought. A listener that calls `set` with the same value it received returns immediately through the equality check. A listener that sets a different value recurses once per distinct value, just as a binding callback would today. I do not guard against that. It is the caller's logic, and the equality check already stops the trivial loop.

Neither stored format changes. `writeToParcel` still writes only `mValue`, and `CREATOR` still rebuilds through the one-argument constructor, so a parcelled copy starts with the no-op. Java serialization still skips the transient field, so a deserialized copy starts with null. In both cases the owner attaches the listener again on the restored object. I state this in the file header, in the field's comment and in the parcel comment, because the header currently says only "a PropertyListener" and would otherwise suggest one is carried along. `serialVersionUID` stays 1L, and no non-transient field is added.

Existing callers are untouched. The Kotlin fields built with `ObservableString()` or `ObservableString("0%")` still resolve to the same constructors. The generated bindings still call `get()` and `getValue()`, which I do not change. The new constructor takes `(String, PropertyListener<String>)`, so it cannot collide with the one-argument form for any existing call. `PropertyListener` already lives in this package and is used here with `onPropertyChanged`, so no import is needed.

A test should pin down several cases. A listener given to the constructor is not called for the initial value, is called once with "b" on `set("b")`, and is not called again on a repeated `set("b")`. `setChangeListener(M)` after L routes the next change only to M. `setChangeListener(null)` silences notifications while `notifyChange` callbacks still fire. `removeChangeListener` returns true for the attached instance and false for a stale one, and leaves the stale case's listener in place. A copy made through `CREATOR.createFromParcel` keeps the string but not the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a String in its own field instead of ObservableField's storage. It fires the data-binding
- * change notification, and then a PropertyListener, only when set receives a value unequal to the
- * current one. It can pass through a Parcel or Java serialization carrying just that string.
+ * change notification, and then the PropertyListener attached through the constructor or
+ * setChangeListener, only when set receives a value unequal to the current one. It can pass
+ * through a Parcel or Java serialization carrying just that string; the listener is not carried.
  */
 package com.branerio.binding;
 
@@ -22,8 +23,11 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Called by set, after notifyChange, whenever the value really changes. Starts as the no-op and
+     * is replaced through the two-argument constructor or setChangeListener; null means no listener.
      * Transient, so Java deserialization leaves it null rather than the no-op; set checks for null
-     * before calling it.
+     * before calling it. Neither a Parcel nor Java serialization carries it, so it has to be
+     * attached again on the restored object.
      */
     private transient PropertyListener<String> changeListener = ObservableString::onValueChanged;
 
@@ -33,6 +37,16 @@
 
     public ObservableString(final String value) {
         mValue = value;
+    }
+
+    /**
+     * Creates the field with an initial value and a listener for later changes. The listener is not
+     * called for the initial value, only when set later receives a value unequal to the current one.
+     * A null listener means no listener.
+     */
+    public ObservableString(final String value, final PropertyListener<String> listener) {
+        this(value);
+        changeListener = listener;
     }
 
     public ObservableString() {
@@ -72,13 +86,38 @@
         set(value);
     }
 
+    /**
+     * Attaches the listener that set calls, after notifyChange, each time the value really changes.
+     * Only one listener is held: a new one replaces the previous one, and null removes it. The
+     * listener is not called for the current value when attached; read it with get if needed.
+     */
+    public void setChangeListener(PropertyListener<String> listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the one attached, compared by identity, so an owner
+     * detaching late cannot drop a listener that another owner attached since. Keep the instance
+     * that was attached: a lambda or method reference evaluated again is a different instance.
+     *
+     * @return true if the listener was attached and is now removed
+     */
+    public boolean removeChangeListener(PropertyListener<String> listener) {
+        if (listener != null && changeListener == listener) {
+            changeListener = null;
+            return true;
+        }
+        return false;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         // Only the value is written, not the listener; createFromParcel rebuilds the object
-        // through the one-argument constructor.
+        // through the one-argument constructor, so the copy starts with the no-op and its owner
+        // attaches a listener again through setChangeListener.
         out.writeString(mValue);
     }
 
